Creating or editing a logo still goes through the deprecated CreateEdit, and there is nothing to use in its place. Its edit rules are easy to get wrong. Leaving out headerfile or footerfile from an edit unlinks that image and deletes its file. The name key only acts as a switch for the separate name argument. A creation that passes any data at all skips the 100/Center defaults.

We want separate entry points for creating and for editing. An edit should change only the keys it is sent, and an explicit null should remove an image. Existing CreateEdit callers must keep their exact behaviour.

CreateEdit does two jobs behind one boolean. When isCreation is true it builds a new Logo and sets its creator. Otherwise it loads logoid and throws if the logo is missing. Then it walks the JSON node. For each image slot it reads headerfile or headerFile (footerfile or footerFile), preferring the lowercase key when it is non-null. A new id relabels and links the file and queues the previous file. An object without an id only logs an error. If the key is missing or null while an image is linked, it unlinks the image and queues the file. The scalar keys follow, and each one is applied only when it is present and non-null. At the end it saves and deletes the queued files.

The trouble is the "missing key detaches" rule, because it turns an ordinary partial edit into data loss. Suppose a logo has header file 7 and footer file 12, and a caller sends {"headerscale": 80} with isCreation false. The header block sees headerJson as null and oldHeaderFile as non-null, so it unlinks 7 and queues it. The footer block does the same to 12. After save both files are deleted and headerscale is 80. Anyone who wants to change one number has to know to resend both file objects. The name handling is odd as well: data.hasNonNull("name") only decides whether the name argument is written, and the JSON text is ignored.

Creation has its own surprise. The 100 and Center defaults are written only in the else branch for null data. A creation sent {"headerWidth": 200} therefore stores headerscale 0, footerscale 0 and both justify fields null. Those are the int and reference defaults, not the values the null-data path produces. Callers that scale by getHeaderscale() / 100.0 then draw nothing useful.

CreateEdit is already marked @Deprecated, and that signals that its contract is not meant to grow. I cannot change its rules, because existing callers depend on them, even on the rule that a missing key detaches an image. So I will leave it where it is with the same signature and the same results. I will add two public statics next to deleteLogo, whose naming they follow: createLogo(name, data, createdBy) and editLogo(logoid, data). A javadoc @deprecated line on CreateEdit will point to them.

The header and footer blocks in CreateEdit are near copies of each other, and a second caller would mean a third and fourth copy. I would rather move them into one private instance helper for an image slot, selected by a boolean header. The helper carries the rule as a flag: with detachWhenAbsent it unlinks on a missing key exactly as today. Without it, it unlinks only when the slot's key is present and null. A second helper applies the header image, the header scalars, the footer image and the footer scalars in the same order CreateEdit uses. A third saves the Logo and then deletes the queued files, so every path keeps the guarantee that an exception from save leaves the old files on disk. CreateEdit then calls these helpers with true. Its output is the same, and so are its log texts: the helper builds "header" for the header slot and "logo" for the footer slot, which reproduces the existing messages exactly.

Another option would be to add a flag parameter to CreateEdit, or a new overload of it. That would keep the nullable Integer logoid and the boolean creation switch, which are the awkward part of the signature. Two named methods read better at the call site, and each can state its own rules.

createLogo starts the new Logo at headerscale 100, footerscale 100 and Center for both justify fields. Any keys present in data then override those values, and data may be null. For {"headerWidth": 200} it now saves 100/Center/100/Center with headerWidth 200, where CreateEdit would have saved 0/null/0/null. The stored name is always the name argument, as on the creation side of CreateEdit. A new logo has no images yet, so whichever detach rule it uses, nothing is queued. I pass false anyway so the meaning stays obvious.

editLogo refuses null data before it touches anything, with the same "No data has been provided!" message. CreateEdit writes the defaults into the loaded object first and throws afterwards. That never reaches the database, but it is needless. A missing logoid throws the existing "doesn't exists!" message. getbyid deliberately ignores the deleted flag, so editLogo also checks isDeleted and throws for a soft-deleted logo. Editing a row that every finder but getbyid hides would otherwise succeed silently. When the name key is present and non-null, its text becomes the new name. I leave the uniqueness check with callers, as CreateEdit does. They probably already consult is_name_available before calling.

With the same logo holding files 7 and 12, editLogo(id, {"headerscale": 80}) changes headerscale to 80 and queues nothing, so both images survive. editLogo(id, {"headerfile": null, "name": "Letterhead"}) renames the logo to Letterhead. It unlinks and queues file 7 only, because footerfile is absent and absence now means "leave it". The same input to CreateEdit would have written the name argument and deleted both files.

The presence test has to follow the key-spelling rule. The unlink branch is reached only when the resolved node is null or a JSON null. For editLogo I unlink when either data.has(lowerKey) or data.has(camelKey) is true. Take "headerfile": null together with "headerFile": {"id": 9}. The resolved node is the camel-case object, so file 9 is linked rather than the slot being cleared. That matches how CreateEdit already resolves the two spellings. Take "headerFile": null alone. get on the lowercase key returns nothing, but the camel-case key is present, so the image is removed.

Several cases keep the behaviour they had. Sending the current file id again still does nothing, because the id comparison against oldFile.getId() is unchanged. An image object without an id still only logs the "file is invalid!!" error. A non-numeric scale still becomes 0 through asInt. If StoredFile.getbyid returns null for an unknown id, setLabel still throws as before. I am not changing that inside the shared helper, because it would alter CreateEdit.

The renderers read the same getters as before, getHeaderFile, getHeaderscale, getFooterjustify and the width and height accessors. Company loads through getbyid. None of that changes, and the stored columns, property indexes and JSON names stay as they are. Several field comments say only CreateEdit relabels images, sets the creator or writes the 100 default. I will extend them to name the new paths, and the file-level summary will mention both new methods.

The tests should cover both rules side by side. CreateEdit with isCreation false and a body lacking the image keys must still unlink both images and delete both files after save. editLogo with the same body must keep both. editLogo with an explicit null for one spelling must remove only that slot. Sending the same id must leave the label and link untouched. A soft-deleted id and a null body must both throw before any save. createLogo with partial data must store 100 and Center wherever no key overrides them.

@@ -3,8 +3,10 @@
  * scale, width, height and justification, and soft-deletes it through a deleted flag. Each finder
  * filters on that flag except getbyid. Every getter and setter goes through an _ebean_ accessor
  * pair that consults the shared _ebean_intercept before touching a field, and each accessor passes
- * its property's position in _ebean_props as the index. CreateEdit builds or loads a Logo, applies
- * keys from a JSON node, saves it, and only then deletes any replaced image files. deleteLogo
+ * its property's position in _ebean_props as the index. createLogo builds a Logo and editLogo
+ * patches a live one with only the keys it is sent; the deprecated CreateEdit keeps its older
+ * rules. Each applies keys from a JSON node, saves, and only then deletes any replaced image
+ * files. deleteLogo
  * removes both images and flags the row, while getPage and the static finders read back only live
  * rows.
  */
@@ -79,15 +81,16 @@
   private String name;
 
   /**
-   * Header image, joined through headerfile_fileid to a StoredFile row. CreateEdit relabels a
-   * newly attached file as LOGOHEADER.
+   * Header image, joined through headerfile_fileid to a StoredFile row. CreateEdit, createLogo and
+   * editLogo relabel a newly attached file as LOGOHEADER.
    */
   @OneToOne
   @JoinColumn(name = "headerfile_fileid", referencedColumnName = "fileid")
   private StoredFile headerfile;
 
   /**
-   * Header scale. CreateEdit writes 100 when it is given no data on creation.
+   * Header scale. CreateEdit writes 100 when it is given no data on creation; createLogo always
+   * starts from 100 unless a headerscale key overrides it.
    */
   @Column(name = "headerscale")
   private int headerscale;
@@ -104,15 +107,16 @@
   private String headerjustify;
 
   /**
-   * Footer image, joined through footerfile_fileid. CreateEdit relabels a newly attached file as
-   * LOGOFOOTER.
+   * Footer image, joined through footerfile_fileid. CreateEdit, createLogo and editLogo relabel a
+   * newly attached file as LOGOFOOTER.
    */
   @OneToOne
   @JoinColumn(name = "footerfile_fileid", referencedColumnName = "fileid")
   private StoredFile footerfile;
 
   /**
-   * Footer scale. CreateEdit writes 100 when it is given no data on creation.
+   * Footer scale. CreateEdit writes 100 when it is given no data on creation; createLogo always
+   * starts from 100 unless a footerscale key overrides it.
    */
   @Column(name = "footerscale")
   private int footerscale;
@@ -130,7 +134,8 @@
 
   /**
    * Creator, a mandatory relation, so a User must be set before the first save, which CreateEdit
-   * does on creation. Hidden from JSON, where getCreatedNameBy supplies a display name instead.
+   * does on creation and createLogo always does. Hidden from JSON, where getCreatedNameBy supplies
+   * a display name instead.
    */
   @JsonIgnore
   @ManyToOne(optional = false)
@@ -533,6 +538,9 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Setters & Delete">
+   /**
+    * @deprecated Use createLogo or editLogo. This method keeps its old rules for existing callers.
+    */
    @Deprecated
    public static Logo CreateEdit(Integer logoid, String name, JsonNode data, User createdBy, boolean isCreation) throws Exception {
       // Creates a Logo when isCreation is true, otherwise loads logoid and throws if it is
@@ -563,87 +571,10 @@
             LogoObj.setName(name);
          }
 
-         StoredFile oldHeaderFile = LogoObj.getHeaderFile();
-         // Accepts either headerfile or headerFile, preferring the lowercase key when it is
-         // non-null. If both keys are absent, headerJson is null.
-         JsonNode headerJson = data.hasNonNull("headerfile") ? data.get("headerfile") : data.get("headerFile");
-         if (headerJson != null && !headerJson.isNull()) {
-            if (headerJson.hasNonNull("id")) {
-               long fileid = headerJson.get("id").asLong();
-               // Only a different file id causes a change; sending the current id again leaves the
-               // label, the link and the old file alone. For example, with old file 7 and incoming
-               // 9, file 9 is relabelled and linked, and 7 is queued for deletion.
-               if ((oldHeaderFile == null) || fileid != oldHeaderFile.getId()) {
-                  StoredFile storedFile = StoredFile.getbyid(fileid);
-                  storedFile.setLabel(StoredFileLabel.LOGOHEADER);
-                  storedFile.save();
-                  LogoObj.setHeaderfile(storedFile);
-                  if (oldHeaderFile != null) {
-                     filesToDelete.add(oldHeaderFile);
-                  }
-                  log.info("Logo - header file was updated successfully, fileid: " + fileid);
-               }
-            } else {
-               // An object without an id only logs an error and keeps the current header file.
-               log.error("Logo - header file is invalid!!");
-            }
-         } else if (oldHeaderFile != null) {
-            // A missing or null header key on a logo that has a header unlinks it and queues the
-            // file for deletion, so an edit must resend headerfile to keep the image.
-            LogoObj.setHeaderfile(null);
-            filesToDelete.add(oldHeaderFile);
-         }
-         if (data.hasNonNull("headerscale")) {
-            // asInt turns non-numeric text into 0 rather than failing.
-            LogoObj.setHeaderscale(data.get("headerscale").asInt());
-         }
-         if (data.hasNonNull("headerWidth")) {
-            LogoObj.setHeaderWidth(data.get("headerWidth").asInt());
-         }
-         if (data.hasNonNull("headerHeight")) {
-            LogoObj.setHeaderHeight(data.get("headerHeight").asInt());
-         }
-         if (data.hasNonNull("headerjustify")) {
-            LogoObj.setHeaderjustify(data.get("headerjustify").asText());
-         }
-         StoredFile oldFooterFile = LogoObj.getFooterFile();
-         // Follows the same rules as the header block: either key spelling is accepted, only a new
-         // id relabels and swaps the file, and a missing key detaches the footer.
-         JsonNode footerJson = data.hasNonNull("footerfile") ? data.get("footerfile") : data.get("footerFile");
-         if (footerJson != null && !footerJson.isNull()) {
-            if (footerJson.hasNonNull("id")) {
-               long fileid = footerJson.get("id").asLong();
-               if ((oldFooterFile == null) || fileid != oldFooterFile.getId()) {
-                  StoredFile storedFile = StoredFile.getbyid(fileid);
-                  storedFile.setLabel(StoredFileLabel.LOGOFOOTER);
-                  storedFile.save();
-                  LogoObj.setFooterfile(storedFile);
-                  if (oldFooterFile != null) {
-                     filesToDelete.add(oldFooterFile);
-                  }
-                  log.info("Logo - logo file was updated successfully, fileid: " + fileid);
-               }
-            } else {
-               log.error("Logo - logo file is invalid!!");
-            }
-         } else if (oldFooterFile != null) {
-            // Detaches the footer and queues its file, just as the header branch does.
-            LogoObj.setFooterfile(null);
-            filesToDelete.add(oldFooterFile);
-         }
-         if (data.hasNonNull("footerscale")) {
-            // asInt turns non-numeric text into 0 rather than failing.
-            LogoObj.setFooterscale(data.get("footerscale").asInt());
-         }
-         if (data.hasNonNull("footerWidth")) {
-            LogoObj.setFooterWidth(data.get("footerWidth").asInt());
-         }
-         if (data.hasNonNull("footerHeight")) {
-            LogoObj.setFooterHeight(data.get("footerHeight").asInt());
-         }
-         if (data.hasNonNull("footerjustify")) {
-            LogoObj.setFooterjustify(data.get("footerjustify").asText());
-         }
+         // Header then footer image and scalar keys. Passing true keeps this method's rule that a
+         // missing or null image key unlinks the image and queues its file, so an edit must resend
+         // headerfile and footerfile to keep them.
+         LogoObj.applyData(data, true, filesToDelete);
 
       } else {
          // Defaults are written first but reach the database only on creation, because an edit
@@ -657,12 +588,9 @@
             throw new Exception("No data has been provided!");
          }
       }
-      // Inserts a new Logo or updates a loaded one; the version check on updated applies here.
-      LogoObj.save();
-      // Old files are deleted only once the saved Logo no longer references them.
-      for (StoredFile oldFile : filesToDelete) {
-         oldFile.deleteFile();
-      }
+      // Inserts a new Logo or updates a loaded one; old files are deleted only once the saved
+      // Logo no longer references them.
+      LogoObj.saveAndDeleteReplaced(filesToDelete);
       if (isCreation) {
          log.info("new Logo with name: " + name + ", created successfully.");
       } else {
@@ -670,6 +598,153 @@
       }
 
       return LogoObj;
+   }
+
+   /**
+    * Creates and saves a live Logo owned by createdBy. Scales start at 100 and justifications at
+    * Center, and any key present in data overrides them; data may be null. The stored name is
+    * always the name argument.
+    */
+   public static Logo createLogo(String name, JsonNode data, User createdBy) throws Exception {
+      log.info("Logo - Creating a new Logo with name: " + name);
+      Logo LogoObj = new Logo(name);
+      LogoObj.setCreatedby(createdBy);
+      LogoObj.setHeaderscale(100);
+      LogoObj.setHeaderjustify("Center");
+      LogoObj.setFooterscale(100);
+      LogoObj.setFooterjustify("Center");
+
+      List<StoredFile> filesToDelete = new ArrayList<>();
+      if (data != null) {
+         // A new Logo has no images yet, so nothing can be detached or queued here.
+         LogoObj.applyData(data, false, filesToDelete);
+      }
+      LogoObj.saveAndDeleteReplaced(filesToDelete);
+      log.info("new Logo with name: " + name + ", created successfully.");
+      return LogoObj;
+   }
+
+   /**
+    * Applies data to the live Logo logoid as a partial update and saves it. Only keys present in
+    * data change the Logo: an absent image key keeps the image, while an explicit null removes it
+    * and deletes its file. A non-null name key renames the Logo to that text. Throws when data is
+    * null, or when the Logo is missing or soft-deleted.
+    */
+   public static Logo editLogo(int logoid, JsonNode data) throws Exception {
+      if (data == null) {
+         log.error("Logo - No data has been provided!");
+         throw new Exception("No data has been provided!");
+      }
+      Logo LogoObj = Logo.getbyid(logoid);
+      if (LogoObj == null) {
+         log.error("Logo - Logo with id '" + logoid + "' doesn't exists!");
+         throw new Exception("Logo with id '" + logoid + "' doesn't exists!");
+      }
+      if (LogoObj.isDeleted()) {
+         log.error("Logo - Logo with id '" + logoid + "' is deleted!");
+         throw new Exception("Logo with id '" + logoid + "' is deleted!");
+      }
+      log.info("Logo - Editting Logo with name: " + LogoObj.getName());
+
+      if (data.hasNonNull("name")) {
+         LogoObj.setName(data.get("name").asText());
+      }
+      List<StoredFile> filesToDelete = new ArrayList<>();
+      LogoObj.applyData(data, false, filesToDelete);
+      LogoObj.saveAndDeleteReplaced(filesToDelete);
+      log.info("Logo with name: " + LogoObj.getName() + ", editted successfully.");
+      return LogoObj;
+   }
+
+   /**
+    * Applies the image and scalar keys of data in header-then-footer order. With
+    * detachWhenAbsent, a missing image key detaches the image as CreateEdit always has; without
+    * it, only an explicit null does. Replaced files are queued in filesToDelete, not deleted.
+    */
+   private void applyData(JsonNode data, boolean detachWhenAbsent, List<StoredFile> filesToDelete) throws Exception {
+      applyImage(data, true, detachWhenAbsent, filesToDelete);
+      if (data.hasNonNull("headerscale")) {
+         // asInt turns non-numeric text into 0 rather than failing.
+         this.setHeaderscale(data.get("headerscale").asInt());
+      }
+      if (data.hasNonNull("headerWidth")) {
+         this.setHeaderWidth(data.get("headerWidth").asInt());
+      }
+      if (data.hasNonNull("headerHeight")) {
+         this.setHeaderHeight(data.get("headerHeight").asInt());
+      }
+      if (data.hasNonNull("headerjustify")) {
+         this.setHeaderjustify(data.get("headerjustify").asText());
+      }
+      applyImage(data, false, detachWhenAbsent, filesToDelete);
+      if (data.hasNonNull("footerscale")) {
+         this.setFooterscale(data.get("footerscale").asInt());
+      }
+      if (data.hasNonNull("footerWidth")) {
+         this.setFooterWidth(data.get("footerWidth").asInt());
+      }
+      if (data.hasNonNull("footerHeight")) {
+         this.setFooterHeight(data.get("footerHeight").asInt());
+      }
+      if (data.hasNonNull("footerjustify")) {
+         this.setFooterjustify(data.get("footerjustify").asText());
+      }
+   }
+
+   /**
+    * Handles one image slot, the header when header is true and the footer otherwise. Either key
+    * spelling is accepted, preferring the lowercase one when it is non-null. Only a different file
+    * id causes a change: with old file 7 and incoming 9, file 9 is relabelled and linked, and 7 is
+    * queued for deletion, while sending 7 again leaves everything alone.
+    */
+   private void applyImage(JsonNode data, boolean header, boolean detachWhenAbsent, List<StoredFile> filesToDelete) throws Exception {
+      String lowerKey = header ? "headerfile" : "footerfile";
+      String camelKey = header ? "headerFile" : "footerFile";
+      String logName = header ? "header" : "logo";
+      StoredFile oldFile = header ? this.getHeaderFile() : this.getFooterFile();
+      JsonNode fileJson = data.hasNonNull(lowerKey) ? data.get(lowerKey) : data.get(camelKey);
+      if (fileJson != null && !fileJson.isNull()) {
+         if (fileJson.hasNonNull("id")) {
+            long fileid = fileJson.get("id").asLong();
+            if ((oldFile == null) || fileid != oldFile.getId()) {
+               StoredFile storedFile = StoredFile.getbyid(fileid);
+               storedFile.setLabel(header ? StoredFileLabel.LOGOHEADER : StoredFileLabel.LOGOFOOTER);
+               storedFile.save();
+               this.linkImage(header, storedFile);
+               if (oldFile != null) {
+                  filesToDelete.add(oldFile);
+               }
+               log.info("Logo - " + logName + " file was updated successfully, fileid: " + fileid);
+            }
+         } else {
+            // An object without an id only logs an error and keeps the current file.
+            log.error("Logo - " + logName + " file is invalid!!");
+         }
+      } else if (oldFile != null && (detachWhenAbsent || data.has(lowerKey) || data.has(camelKey))) {
+         // Unlinks the image and queues its file when the key is explicitly null, or when it is
+         // missing and detachWhenAbsent is set.
+         this.linkImage(header, null);
+         filesToDelete.add(oldFile);
+      }
+   }
+
+   private void linkImage(boolean header, StoredFile file) {
+      if (header) {
+         this.setHeaderfile(file);
+      } else {
+         this.setFooterfile(file);
+      }
+   }
+
+   /**
+    * Saves this Logo, with the version check on updated, and only then deletes the queued files,
+    * so an exception from save leaves them in place.
+    */
+   private void saveAndDeleteReplaced(List<StoredFile> filesToDelete) {
+      this.save();
+      for (StoredFile oldFile : filesToDelete) {
+         oldFile.deleteFile();
+      }
    }
 
    public void deleteLogo() {
